Leaving the new-contact form by the back key or the top-bar back arrow closes it at once. Anything typed or picked (job, phones, email, remarks, gender, birthday, main-contact choice) is thrown away without a word, and one accidental tap loses a long entry. The form should ask before discarding input that differs from what it opened with. That includes the name and phone passed in by the caller. When nothing was changed, leaving should stay as quick as it is now. Saving or submitting should finish the form exactly as it does today.

Today both ways out of the form lead to back(). The left top-bar image's click and onBackPressed both call it. back() calls finish() and then overridePendingTransition with the slide animations. There is no check of any kind. onBackPressed deliberately skips super so that the back key always goes through that animation. The form state lives only in the EditTexts and the three choice TextViews, plus the ismain flag. Nothing is saved anywhere when back() runs, so whatever the user entered is simply gone.

That is the gap. This is a data-entry screen with ten inputs. The back arrow sits in the same top bar as the save/submit button. A user who finds that the submit came back with an error message also stays on the form, since addCustomerDialog with flag false only closes its dialog. If they then go back to check something, they lose the whole entry. The activity's job is to collect a contact, so protecting that input belongs here and not in a generic helper.

The obvious question is what counts as "unsaved input". The form does not open empty. initData writes the intent's name and phoneNumber into the name and phone EditTexts, and the caller fills those when it launches the activity. If I asked whenever any field is non-empty, a user who opens the form from a prefilled contact and immediately backs out would be prompted for no reason. So I compare against how the form looked when it opened. At the end of initData, right after the two setText calls, I take a snapshot of all ten visible values and keep it in initialForm. The seven EditTexts and the gender, birthday and main-contact TextViews all go into it. hasUnsavedInput then takes a fresh snapshot and compares the two with Arrays.equals. That needs a java.util.Arrays import next to Calendar.

An alternative the code half-suggests is to set "touched" flags inside GenderRadioOnClick, IsmainRadioOnClick and onDateSet, and add text watchers to every EditText. That spreads the logic over five or more places. It also counts an edit that the user then undoes as a change. Comparing text snapshots is one method. It treats "typed then cleared" as unchanged. It covers the choice dialogs for free, because those dialogs write their result into TextViews. I read the displayed text rather than the ismain boolean because the boolean only mirrors tv_ismain.

One subtlety with the snapshot is null. name and phoneNumber may be null when the intent lacks the extras, as the existing comment says. setText(null) leaves an EditText empty, so getText().toString() gives "" and the snapshot never holds null. Taking it after the setText calls, rather than from the raw name and phoneNumber strings, avoids that whole question. hasUnsavedInput also returns false if initialForm is still null, so a back press can never fail on a missing snapshot.

For the confirmation itself I do not reuse MyAlertDialog. In this file it is only ever built with TYPE_ONE and a single button3 handled in the listener. I have no evidence of a two-button variant, and guessing its type constant or button ids would be risky. The file already uses android.app.AlertDialog.Builder for the gender and main-contact choices. I build the discard dialog the same way, once, in initData: a title, a message saying the contact is not saved, a positive "放弃" button that leaves, and a negative "继续编辑" button with a null listener, which just dismisses. Building it once matches how genderDialog and ismainDialog are handled. The strings are inline Chinese literals like the existing "选择性别" and the tips messages.

back() then splits in two. back() decides: with unsaved input it shows discardDialog, otherwise it calls the new leave(). leave() holds exactly the old body, finish() followed by overridePendingTransition with slide_left_in and slide_right_out, together with the comment explaining the order. The positive button calls leave() directly, not back(). Otherwise it would test the unchanged form again and open the dialog a second time. Both the left image click and onBackPressed keep calling back(), so both get the prompt without touching onClick. I update onBackPressed's comment: the back key still skips super, but it now asks before leaving a changed form.

The success paths must not prompt. addCustomerDialog's button3 branch with flag true calls finish() and overridePendingTransition itself, without going through back(). Saving in mode 0 or a code "1" reply in mode 1 therefore still returns the linkman through setResult and closes at once. That is right: the data is no longer unsaved once the caller receives it. A failed submit with flag false leaves the form open, and a later back press will now prompt, which is exactly the case I want to cover.

The new dialog belongs to the activity window. If the activity is destroyed while it is showing, for example by finishing from elsewhere or a configuration change, it would leak the window just like the progress dialog. onDestroy already calls dismissProgressDialog for that reason. I add a matching dismiss of discardDialog there, guarded by a null check and isShowing.

Configuration changes interact with the snapshot in a way that is acceptable and even helpful. After a rotation, onCreate runs again and initData retakes the snapshot before the framework restores the EditTexts' saved text. Restored input therefore differs from the fresh snapshot, and backing out still asks. Whether the choice TextViews keep their text across that is a separate matter that this task does not address.

Two worked cases. Say the caller passes name "张三" and phoneNumber "13800000000", and the layout shows some default text in the gender, birthday and main-contact views. The user taps the left arrow without touching anything. Today the activity finishes. With the new lines the current snapshot equals initialForm element by element, hasUnsavedInput is false, and leave() finishes it the same way. Now say the user types "经理" into the job field and picks 2024-3-5 in the date picker, so tv_birthday reads "2024-3-5". Today the back key discards both silently. With the new lines the job and birthday entries differ from the snapshot, and the discard dialog appears. "继续编辑" closes it and leaves the form intact, and "放弃" finishes with the slide animation as before.

The header comment of the class and the ordering comment in onCreate also need a sentence each. The header should mention that leaving asks for confirmation when the form has changed. The onCreate comment already explains that initData depends on initView, and it should now add that initData records the opening state of the form.

A test should pin down three things. Back without changes still finishes the activity, including when name and phone came prefilled from the intent. Back after changing any single field, including a dialog-driven one like gender, shows the confirmation instead of finishing. Confirming then finishes the activity, while cancelling keeps it alive with the input unchanged. Tests that drive the activity through its back path with modified fields will now see the dialog first. The existing contact test obtains the activity from the contact list, and any step there that backs out of an edited form probably has to confirm.

@@ -5,6 +5,8 @@
  * views. On the right top-bar button, getAndCheckData validates the form and copies it into one
  * CMLinkmanInfo. In mode 0 that object is returned straight away; in mode 1 it is sent on a
  * CMHttpThread and the reply arrives through the Handler before the result dialog returns it.
+ * Leaving through the back key or the left top-bar button asks for confirmation when the form no
+ * longer matches how it looked right after opening; an untouched form closes at once.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -35,6 +37,7 @@
 import com.wellavan.lightapp.kehu.model.CMLinkmanInfo;
 import com.wellavan.lightapp.kehu.util.RegexpUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -95,6 +98,13 @@
 	private AlertDialog ismainDialog;   //是否主联系人
 	private ListView ismainRadioListView;  //是否主联系人
 	
+	/**
+	 * Form contents taken at the end of initData, in the order of formSnapshot(); back() compares
+	 * the current contents against them to decide whether leaving would throw input away.
+	 */
+	private String[] initialForm;
+	private AlertDialog discardDialog;   //放弃编辑
+	
 	public String gender[]={"男","女"};
 	
 	public String ismains[]={"否","是"};
@@ -117,7 +127,8 @@
         ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.cm_layout_addnewcontact);
 		// Order matters: getData must run before initView, which reads comefrom for the button
-		// label, and initView before initData, which writes into the EditTexts it finds.
+		// label, and initView before initData, which writes into the EditTexts it finds and then
+		// records the opening state of the form.
 		getData();
 		initHandler();
 		initView();
@@ -201,6 +212,22 @@
         // Name and phone may be null if the intent lacked those extras.
         cm_addnewcontact_et_name.setText(name);
         cm_addnewcontact_et_phone.setText(phoneNumber);
+        
+        // Taken after the preset name and phone are written, so a form opened with them and left
+        // untouched does not count as changed.
+        initialForm=formSnapshot();
+        discardDialog=new AlertDialog.Builder(this)
+        		.setTitle("提示")
+        		.setMessage("联系人信息尚未保存，确定放弃吗？")
+        		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.dismiss();
+        				leave();
+        			}
+        		})
+        		.setNegativeButton("继续编辑", null)
+        		.create();
         
 	}
 
@@ -326,19 +353,63 @@
 	 * 返回键
 	 */
 	private void back() {
+		// A changed form asks first; the dialog's positive button calls leave() directly so the
+		// check is not repeated.
+		if(hasUnsavedInput()){
+			discardDialog.show();
+		}else{
+			leave();
+		}
+	}
+	
+	/**
+	 * 关闭页面
+	 */
+	private void leave() {
 		// overridePendingTransition is called after finish so the slide animation applies to this
 		// exit.
 		finish();
 		overridePendingTransition(R.anim.slide_left_in,
 				R.anim.slide_right_out);
 	}
+	
+	/**
+	 * Current text of every input, in a fixed order; EditTexts never return null, so neither do
+	 * the entries.
+	 */
+	private String[] formSnapshot() {
+		return new String[]{
+				cm_addnewcontact_et_name.getText().toString(),
+				cm_addnewcontact_et_job.getText().toString(),
+				cm_addnewcontact_et_phone.getText().toString(),
+				cm_addnewcontact_et_tel.getText().toString(),
+				cm_addnewcontact_et_fax.getText().toString(),
+				cm_addnewcontact_et_email.getText().toString(),
+				cm_addnewcontact_et_remarks.getText().toString(),
+				cm_addnewcontact_tv_gender.getText().toString(),
+				cm_addnewcontact_tv_birthday.getText().toString(),
+				cm_addnewcontact_tv_ismain.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any input differs from its state right after initData; text typed and then
+	 * cleared again counts as unchanged.
+	 */
+	private boolean hasUnsavedInput() {
+		if (initialForm == null) {
+			return false;
+		}
+		return !Arrays.equals(initialForm, formSnapshot());
+	}
 
 	/**
 	 * 键盘事件
 	 */
 	public void onBackPressed() {
-		// Replaces the default back handling without calling super, so the back key always leaves
-		// through the slide animation.
+		// Replaces the default back handling without calling super, so the back key always goes
+		// through back(): it asks before dropping a changed form and leaves with the slide
+		// animation.
 		back();
 	}
 	
@@ -358,8 +429,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a still-open progress dialog so it does not outlive the activity's window.
+		// Dismisses a still-open progress or discard dialog so it does not outlive the activity's
+		// window.
 		dismissProgressDialog();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	//弹框
